processList can hand back the same popup more than once. When a server list holds two configs with the same id, both pass the never-show and interval checks, because those checks only read stored state, and a single pass does not change it. Both then reach the queue, so the user can get the same dialog twice in a row. Only one config per id should survive a pass: the one that sorts first, with input order breaking ties. A duplicate that is dropped should be left exactly as the caller passed it, negative button included.

Right now processList does all its work in one loop. Every config passes through the null check, then the never-show and interval checks, then a per-type branch. The CUSTOM, APP_UPDATE and OS_UPDATE branches each decide whether to accept the config, and each one changes the negative button on the config before calling validItems.add. After the loop the list is sorted and returned. The comment above the state checks already admits the gap: both checks read stored preferences, so two configs sharing an id in one list both pass.

The root of the problem is that the stored state only changes when markAsShown or setNeverShow is called, and that happens later. PopupManager calls markAsShown on a popup after processList has already returned the processed list. Inside one call nothing records that an id has been accepted, so every copy of an id that is otherwise valid reaches the result. The state checks do not need to change. What is missing is a rule, applied across the whole pass, that at most one config per id survives.

The first question is which copy to keep. Keeping the first copy in raw input order is simple, but it ignores priority. The list is sorted by priority anyway, and the copy that sorts first is probably the one PopupManager shows first, so that is the copy to keep. The existing comment says the sort is stable. That means that when two copies have equal priority, the one that came earlier in the input still comes first after sorting, which gives a clear tie-break. So I sort the eligible configs first and then walk the sorted list, keeping the first config of each id.

The second question is when duplicates are removed relative to the type checks. If I removed them before the type checks, an invalid first copy could hide a valid later copy. For example, an APP_UPDATE whose version code is not above the installed one would block a valid CUSTOM popup with the same id. Removing duplicates only among configs that already passed the checks avoids this. If the first copy is rejected for any reason, the next copy of that id still has its chance.

That ordering clashes with the way the loop changes configs today. The branches change the negative button while they decide, before the sort and before any duplicate removal could happen. If I left that in place and only removed duplicates at the end, a dropped copy could still have been changed by setNegativeButton. That is a side effect on an object the caller never gets back, which is the kind of silent change the task rules out. So I split the two jobs. The loop only decides whether a config is eligible and collects it into eligibleItems. The button rules move into a private helper, adjustNegativeButton, which runs only on configs that survive duplicate removal. This is the main structural change. The per-type branches keep their structure and their `continue`s, but they no longer touch the config.

The helper has to give the same result the branches give today. For an APP_UPDATE it first applies the force-update rule: a forced update gets a null negative button, and an optional update with no negative button gets ButtonConfig.closeButton(). After that, for any type, a close ban forces ButtonConfig.closeButton(). That is the order the APP_UPDATE branch uses now, and the old comment there points out that a forced update with the ban set still gets a close button. CUSTOM and OS_UPDATE today only apply the ban rule, and in the helper they skip the APP_UPDATE step, so only the ban rule applies to them too. The two Chinese comments go into the helper along with the code they describe.

Inside the helper I read getAppUpdateData() again without a null check. Eligibility has already made sure it is non-null for any APP_UPDATE that gets this far. getType and getAppUpdateData are probably plain getters, so the second read returns the same objects. If PopupConfig turned out to compute them, that would still need to be checked, but nothing in this class suggests it.

There is one real change in ordering: the buttons are now changed after Collections.sort rather than before it. This only matters if PopupConfig's compareTo looks at the negative button. The header comment describes the sort as being by priority, so compareTo probably compares priority only, and the sorted order of a list without duplicates stays what it is today.

Here is a concrete case. Say the installed version code is 12, and the list holds a CUSTOM config with id "x" and the close ban set, followed by an APP_UPDATE with id "x", version code 13, not forced, with no negative button, and both have equal priority. Today both pass and both are changed: the CUSTOM gets a close button, and the APP_UPDATE also gets one through the optional-update rule. The result has two entries with id "x". With the new lines, both are eligible and the stable sort keeps the CUSTOM first. It is kept and given its close button. The APP_UPDATE is dropped and its negative button is still null, exactly as the caller passed it.

A second case shows why duplicate removal comes after the type checks. Say the list is an APP_UPDATE with id "y" and version code 12 on a device with 12 installed, followed by a CUSTOM with id "y". Today the APP_UPDATE is dropped by the strictly-newer check and the CUSTOM is kept. The new lines give the same result, because the APP_UPDATE never reaches eligibleItems and so never claims the id.

For lists with no repeated ids, the output does not change. The same configs pass, they are sorted the same way, and their buttons end up the same. That matters because PopupManager takes the returned list as it is and later calls markAsShown on its entries. The signature and the empty-list return for null or empty input stay the same. The kept ids go in a HashSet. A null id is allowed there, so several configs with null ids collapse into one. That fits the storage keys, which already treat them as one popup, since they all build "dialogNeverShow:null" and "dialogShowTime:null". This needs imports for HashSet and Set.

Two comments become false and have to change. The file header says processList adjusts negative buttons and then sorts. It now needs to say that it sorts, keeps the first config of each id, and adjusts buttons only on the configs it keeps. The comment above the state checks needs to say that duplicates pass those checks here and are removed after sorting. The comment "Configs are changed in place here and below" goes away, and a comment at the helper call says the changes now happen only on kept configs.

Tests should cover several cases. Two copies of an id with different priorities should leave only the one that sorts first. Two copies with equal priority should leave the earlier one. A dropped copy should come back with its negative button untouched. An ineligible first copy should not block a valid later copy. A forced APP_UPDATE with the close ban set should still end up with ButtonConfig.closeButton(). A list with no duplicates should produce the same entries, in the same order and with the same buttons, as before.

@@ -2,8 +2,9 @@
  * Filters and orders popup configs before display and keeps their show history in preferences.
  * processList drops nulls, ids flagged never-show, ids still inside their display interval, app
  * updates without data or not newer than the installed version, and OS updates without data or
- * whose target is not above the device SDK level. It then adjusts negative buttons and sorts by
- * priority. markAsShown writes the show time that the interval check reads, and setNeverShow
+ * whose target is not above the device SDK level. It then sorts by priority, keeps only the first
+ * config of each id in that order, and adjusts negative buttons on the configs it keeps only.
+ * markAsShown writes the show time that the interval check reads, and setNeverShow
  * writes the flag that the never-show check reads.
  */
 package com.eg.sdk.internal.service.entity;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PopupProcessor {
     /**
@@ -40,14 +43,14 @@
             return Collections.emptyList();
         }
 
-        List<PopupConfig> validItems = new ArrayList<>();
+        List<PopupConfig> eligibleItems = new ArrayList<>();
         for (PopupConfig item : rawList) {
             if (item == null) {
                 continue;
             }
 
-            // Both checks read stored preferences, so two configs sharing an id in one list both
-            // pass.
+            // Both checks read stored preferences, which this pass does not change, so configs
+            // sharing an id all pass them here; duplicates are dropped after sorting.
             if (isNeverShow(item.getId()) || isInInterval(item.getId(), item.getDisplayInterval())) {
                 continue;
             }
@@ -57,13 +60,7 @@
 
             //1:处理CUSTOM类型
             if (type == PopupType.CUSTOM) {
-                // Configs are changed in place here and below.
-                if (item.isBanCloseButton()) {
-                    //如果配置了禁止关闭按钮，则强制设置为关闭按钮
-                    item.setNegativeButton(ButtonConfig.closeButton());
-                }
-
-                validItems.add(item);
+                eligibleItems.add(item);
                 continue;
             }
 
@@ -74,20 +71,7 @@
                 // Only strictly newer versions pass: with code 12 installed, an update for 12 is
                 // dropped and one for 13 is kept.
                 if (appUpdateData != null && appUpdateData.getVersionCode() > CURRENT_APP_VERSION_CODE) {
-                    if (appUpdateData.isForceUpdate()) {
-                        //强制更新就不设置取消按钮了
-                        item.setNegativeButton(null);
-                    } else if (item.getNegativeButton() == null) {
-                        item.setNegativeButton(ButtonConfig.closeButton());
-                    }
-
-                    // Runs after the force-update step, so a forced update with the close ban set
-                    // still gets a close button.
-                    if (item.isBanCloseButton()) {
-                        item.setNegativeButton(ButtonConfig.closeButton());
-                    }
-
-                    validItems.add(item);
+                    eligibleItems.add(item);
                 }
 
                 continue;
@@ -100,18 +84,51 @@
                 final int currentOsVersionCode = Build.VERSION.SDK_INT;
                 // On SDK 33, a target of 34 passes and a target of 33 is dropped.
                 if (osUpdateData != null && (currentOsVersionCode < osUpdateData.getTargetOsVersion())) {
-                    if (item.isBanCloseButton()) {
-                        item.setNegativeButton(ButtonConfig.closeButton());
-                    }
-
-                    validItems.add(item);
+                    eligibleItems.add(item);
                 }
             }
         }
 
         // The sort is stable, so configs with equal priority keep their input order.
-        Collections.sort(validItems);
+        Collections.sort(eligibleItems);
+
+        // Only the first config of each id in sorted order is kept, so one popup is never offered
+        // twice from the same list; on equal priority the earlier one in the input wins.
+        final Set<String> keptIds = new HashSet<>();
+        List<PopupConfig> validItems = new ArrayList<>();
+        for (PopupConfig item : eligibleItems) {
+            if (!keptIds.add(item.getId())) {
+                continue;
+            }
+
+            // Configs are changed in place, and only once they are kept.
+            adjustNegativeButton(item);
+            validItems.add(item);
+        }
+
         return validItems;
+    }
+
+    /**
+     * Sets the negative button of a kept config. A forced app update loses its negative button and
+     * an optional one without a button gets a close button; a close ban then forces a close button
+     * on any type, so a forced update with the ban set still gets one.
+     */
+    private static void adjustNegativeButton(PopupConfig item) {
+        if (item.getType() == PopupType.APP_UPDATE) {
+            final AppUpdateData appUpdateData = item.getAppUpdateData();
+            if (appUpdateData.isForceUpdate()) {
+                //强制更新就不设置取消按钮了
+                item.setNegativeButton(null);
+            } else if (item.getNegativeButton() == null) {
+                item.setNegativeButton(ButtonConfig.closeButton());
+            }
+        }
+
+        if (item.isBanCloseButton()) {
+            //如果配置了禁止关闭按钮，则强制设置为关闭按钮
+            item.setNegativeButton(ButtonConfig.closeButton());
+        }
     }
 
     public static void markAsShown(PopupConfig item) {
